The reminder list on a contact's events tab can fall behind and lose the reader's place. A data sync that finishes while the tab is paused, for instance while the add or edit screen is open, is never picked up, so after cancelling that screen the user still sees old reminders. When a reload empties and refills the list, nothing remembers how far the user had scrolled. A sync that completes in the background should show up as soon as the user returns, without needless double loading, and reloads should leave the list where it was.

The tab hears about finished syncs through dataSyncReceiver, which is registered in onResume and unregistered in onPause. LocalBroadcastManager keeps nothing for receivers that are absent, so a broadcast sent between those two calls is simply gone. Nothing in onResume makes up for it either: it builds the filter, registers, and stops there.

That gap is easy to fall into. Adding or changing an event goes through startActivityForResult with AddEventDialog, so opening that screen pauses the fragment. If a sync completes while the user is typing, the tab does not learn of it. When the user confirms, the RESULT_OK branch calls applyData and hides the problem. When the user backs out, that branch does not run, and the rows from before the sync stay until something else causes a load.

The second weakness is what a reload does to the list. clearData empties the adapter and displayData only appends, with no record of the scroll position on either side. If a layout pass happens while the adapter is empty, which is likely when the presenter loads in the background, the layout manager has no rows to anchor to and the refilled list starts at the top. Making more syncs reach the tab without addressing this would only make the jump more frequent, so I treat the two as one job.

For the missed syncs, I want the receiver alive for as long as the fragment is, so I register it in onCreate and unregister it in onDestroy. onStart and onStop would be a half measure: a full-screen activity on top stops the fragment too, so the same broadcast would still be lost. The action string in the filter and the receiver object stay as they are.

Hearing the broadcast is not the same as acting on it at once. Calling updateData while the fragment is paused or has no view could drive view callbacks at a bad moment. So onDataSyncDone checks isResumed: if true it refreshes immediately, as it does now, and otherwise it sets refreshPending. onResume looks at that flag after super.onResume and runs the refresh if it is set. A boolean is enough, because three syncs during one pause still call for only one refresh.

The alternative that suggests itself is to call updateData on every onResume and forget about flags. It is shorter, but it reloads each time the user returns from anything at all, even when nothing has changed, and onStartAction puts up a wait message that blocks the screen. If updateData goes through that callback, which it probably does, every return would cost the user a blocked screen. The flag limits the work to the returns that need it.

A full load makes a remembered sync redundant. applyData runs during setup and again after a successful result, and onActivityResult is delivered before onResume. Without care, a confirmed dialog with a sync behind it would load once from the result and once more from onResume. I therefore route both calls through a small loadEvents function that calls applyData with the contact id from the arguments, still falling back to -1, and then lowers the flag. Since the flag drops only after applyData returns, an exception caught in onActivityResult leaves it up, and onResume still gets its chance.

Take a concrete sequence. The user opens the add screen, one sync broadcast goes out, and the user cancels. Under the present lines the receiver is unregistered, updateData is called zero times, and the old rows remain. Under the new lines onDataSyncDone sees isResumed as false and sets refreshPending to true; the cancelled result does not touch it, and onResume calls updateData once and sets it back to false. If the user confirms instead, applyData runs once from the result, the flag is lowered there, and onResume adds nothing.

For the scroll position, clearData is the right moment to measure, because the old rows are still laid out just before the adapter is emptied. I record the index of the first visible row and the distance from its outer top edge to the top of the list's content area, counting decorations and the row's top margin, since that is the edge scrollToPositionWithOffset positions. displayData then scrolls back right after addAll. I could save and restore the layout manager's own state instead, but an explicit index lets me decide what happens when the new list is shorter.

Say the list has 30 rows, row 12 is first on screen and 40 pixels of it are scrolled off, with no padding or margins. Today those numbers are lost when the adapter is cleared, and once the empty list has been laid out the user is back at row 0. With the anchor, 12 and -40 are kept and handed back after the rows return. If the refreshed list has only 8 rows, index 12 does not exist, so I aim for the last row, index 7, with offset 0, and the layout manager closes any gap at the bottom.

Some smaller cases follow from the same rule. On the first load no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and no anchor is taken, so the list opens as before. If clearData arrives a second time once the list is already empty on screen, the earlier anchor survives. If displayData delivers an empty list, the item count is 0 and the anchor waits for real rows. A fresh view drops the anchor during setup, because it belongs to the old layout manager.

The anchor is an index, not an identity. If a sync inserts a reminder above the first visible row, the list shows the same index but its neighbour's content. Matching by event would need a dependable identity on ContactRemainderEntity and access to the adapter's items, and I don't want to lean on either from here. Staying within a row or so of the old place is a clear gain over returning to the top.

Other code should notice nothing beyond the fresher list. FragmentContactDetails compares request codes with EDIT_NOTE_RESULT and the pager adapter calls newInstance, and neither is affected. One thing still has to be checked in the presenter: since displayData appends, two overlapping loads could show rows twice unless the presenter clears just before it displays. That can already happen when a sync lands during a load on a resumed tab, but a sync between setup and the first resume now reaches it too.

Tests should pin the sync rules with a mocked presenter: a broadcast while resumed gives one updateData at once; two broadcasts while paused give none until resume and then exactly one; a pause with a broadcast followed by RESULT_OK gives one applyData and no updateData on resume; and after onDestroy a broadcast reaches nothing. For the list, a laid-out RecyclerView with 30 rows scrolled to row 12 should return to row 12 with the same offset after a clear, a layout pass and a refill, and a refill with 8 rows should end at the bottom without an exception.

@@ -3,8 +3,10 @@
  * Loading and changes go through the injected presenter, which calls back into displayData,
  * clearData and editEvent. Adding and editing open AddEventDialog for a result, and a successful
  * result reloads the list for the same contact. The contact id is read from the fragment
- * arguments, and -1 is used when it is missing. While the fragment is resumed, a local data sync
- * broadcast triggers a presenter refresh, and calendar permissions are requested during setup.
+ * arguments, and -1 is used when it is missing. A local data sync broadcast triggers a presenter
+ * refresh: at once while the fragment is resumed, otherwise on the next resume, unless a full load
+ * has run in between. When a reload empties and refills the list, the scroll position is kept.
+ * Calendar permissions are requested during setup.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvetec.R
 import com.dorvetec.analytics.AnalyticsScreens
 import com.dorvetec.data.entity.ContactRemainderEntity
@@ -39,6 +42,26 @@
     var mRVAEventsList: RVAEventsList? = null
 
     private var permissionManager: PermissionManager? = null
+
+    private var eventsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Set when a sync finishes while the fragment is not resumed. Lowered by the refresh in
+     * onResume or by any full load that runs before it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Where the list stood when clearData emptied it, or null when there is nothing to restore.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The index of the first visible row and the distance in pixels from the top of the list's
+     * content area to the outer top edge of that row. The distance is negative when the row is
+     * partly scrolled off.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -84,12 +107,13 @@
                     }
                 }).build()
         val manager = LinearLayoutManager(baseActivity)
+        eventsLayoutManager = manager
+        // An anchor taken from an earlier view does not apply to the new one.
+        listAnchor = null
         requireView().rvEvents.layoutManager = manager
         requireView().rvEvents.adapter = mRVAEventsList
 
-        // Loads the events for the contact id from the arguments. For example, with no arguments
-        // getArguments() is null, the elvis branch runs and the presenter gets -1.
-        mPresenterContactEventsTab.applyData(getArguments()?.getLong("FragmentContactDetails.CONTACT_ID", -1) ?: kotlin.run {-1});
+        loadEvents()
 
         askPermission()
 
@@ -127,11 +151,13 @@
 
     /**
      * Appends to the adapter and never replaces its contents; emptying the list is done separately
-     * through clearData.
+     * through clearData. If clearData remembered a scroll position, the list returns to it once
+     * there are rows again.
      */
     override fun displayData(list: MutableList<ContactRemainderEntity>) {
         if (list != null) {
             mRVAEventsList?.addAll(list)
+            restoreListPosition()
         }
     }
 
@@ -141,7 +167,54 @@
         startActivityForResult(AddEventDialog.newInstance(baseActivity, contactId, eventId), EDIT_NOTE_RESULT);
     }
 
+    /**
+     * Loads the events for the contact id from the arguments. For example, with no arguments
+     * getArguments() is null, the elvis branch runs and the presenter gets -1. A full load also
+     * covers any sync that is still waiting for a refresh.
+     */
+    private fun loadEvents() {
+        mPresenterContactEventsTab.applyData(getArguments()?.getLong("FragmentContactDetails.CONTACT_ID", -1) ?: kotlin.run {-1});
+        // Reached only when applyData did not throw, so a failed load keeps the refresh pending.
+        refreshPending = false
+    }
+
+    /**
+     * Records the first visible row. With no row on screen an earlier anchor is left as it is, so
+     * clearing an already empty list does not lose the position.
+     */
+    private fun rememberListPosition() {
+        val manager = eventsLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listAnchor = ListAnchor(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row when the list has become too short.
+     * While the list is still empty the anchor is kept for the next call.
+     */
+    private fun restoreListPosition() {
+        val manager = eventsLayoutManager ?: return
+        val anchor = listAnchor ?: return
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (anchor.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        listAnchor = null
+    }
+
     override fun clearData() {
+        // Has to run first, while the old rows are still laid out.
+        rememberListPosition()
         mRVAEventsList?.clear();
     }
 
@@ -162,7 +235,7 @@
                     }
                 }
 
-                mPresenterContactEventsTab.applyData(getArguments()?.getLong("FragmentContactDetails.CONTACT_ID", -1) ?: kotlin.run {-1});
+                loadEvents()
             }catch (e: Exception){
                 e.printStackTrace();
             }
@@ -204,26 +277,45 @@
      */
     private val dataSyncReceiver = DataSyncReceiver(this);
     override fun onDataSyncDone() {
+        // The list is refreshed at once only while the fragment is resumed. Otherwise the sync is
+        // remembered, however many arrive, and handled by onResume or the next full load.
+        if (isResumed) {
+            refreshAfterSync()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshAfterSync() {
         mPresenterContactEventsTab.updateData();
-    }
-
-    override fun onPause() {
-        super.onPause()
-        context?.let {
-            // Pairs with the registration in onResume, so sync updates reach the fragment only
-            // while it is resumed.
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(dataSyncReceiver);
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+        refreshPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val filter = IntentFilter()
         // Only broadcasts with exactly this action reach the receiver.
         filter.addAction("com.galrerex.DataSync.ContactRemainderEntity")
         context?.let {
+            // Registered for the whole life of the fragment, so a sync that finishes while another
+            // screen is on top is not missed.
             LocalBroadcastManager.getInstance(it).registerReceiver(dataSyncReceiver, filter);
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshAfterSync()
+        }
+    }
+
+    override fun onDestroy() {
+        context?.let {
+            // Pairs with the registration in onCreate.
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(dataSyncReceiver);
+        }
+        super.onDestroy()
+    }
+
 }
